Staging a player APK is slower than it needs to be. The download is copied in small pieces, and nothing is read from the network while a piece is being written to storage, so a slow write on a signage device holds up the transfer and the reverse. Since runs are serialised, a queued run pays for that too. Make this step faster for large APKs, with a small, fixed memory cost. The staged bytes and the reported failures must stay the same. It is acceptable for a cancelled run to stop partway through the transfer.

The part of this use case that grows with the size of the APK is the copy from the download stream into the staged file. Today it is a plain `input.copyTo(output)` from the network stream into a bare `FileOutputStream`. Everything else in a run happens once, while this loop turns over for every few kilobytes, so this is where I look for time.

Two things make the loop slower than it should be. The first is granularity: `copyTo` without arguments uses the standard library's default buffer of 8 KiB, and with no buffering on the file side each successful read becomes its own write. A network stream may well return less than it was asked for, so the real number of writes is often higher than the size divided by 8 KiB.

The second is that the loop strictly alternates. While a write is in progress nobody drains the network, and while a read waits for data the storage sits idle. The elapsed time is therefore close to the sum of both sides. On flash storage that occasionally stalls under writeback, each stall lands directly on the transfer, although the next bytes could have been read meanwhile.

The smallest remedy would be passing a larger buffer size to `copyTo`. That does not reliably help, because a read returns what has arrived rather than filling the buffer, and each short read would still be written on its own. Wrapping the file in a buffered stream would merge the writes, but it would leave the alternation in place. I want both gains, so I fill large chunks completely and let a second coroutine write them while the first keeps reading.

The shape is a fixed pool of four chunks of 128 KiB that circulate between two channels. The reader takes an empty chunk, fills it and sends it on; a writer on `Dispatchers.IO` writes it and hands it back. If storage falls behind, the pool runs dry and the reader waits, so memory stays at 512 KiB for the chunk data whatever the APK size. An unlimited queue would be simpler, but it could pull a whole APK onto the heap of a small device. Since `managedInstall` admits one run at a time, only one such pool is in use.

Take a download of 300,000 bytes. The present copy needs at least 37 writes, because 36 full buffers of 8,192 bytes cover only 294,912. With the new loop the chunks hold 131,072, 131,072 and 37,856 bytes, so there are three writes. For a 40 MiB APK, the count goes from at least 5,120 writes to 320 full ones. That second size is an exact multiple of the chunk size, so the end of the stream is only discovered on a further, empty chunk; writing zero bytes is harmless, and I prefer that to a special case.

An empty download also behaves as it does now. The first fill sees the end at once, a chunk of length zero goes through, and the file is opened and closed with nothing in it. Whether the installer then rejects it is not this step's concern.

Failures need the most care, since the file's header promises that an `IOException` becomes `FileDownloadError`. I run the pair inside `coroutineScope`, which gives the right semantics without extra bookkeeping. If the read throws, the writer is cancelled, the scope waits for it to close the file, and the original exception comes out. If the write throws, chunks stop returning, so the reader uses up what is left of the pool and is then cancelled at its next `receive`, or it reaches the end of the stream; either way the scope rethrows the write's exception. The surrounding handling therefore receives the same kind of exception as before.

Waiting for the writer matters for the success path as well. `coroutineScope` does not return until the launched writer has drained the filled channel and `use` has closed the file. The toast and the install that follow consequently see a complete, closed APK, just as they do with the sequential copy. Closing `filledChunks` after the last send is what lets the writer's loop finish; without it the run would hang.

There is one visible difference: cancellation. The present copy never suspends, so a cancelled run keeps copying until the stream ends or fails. Now the writer notices cancellation while waiting for a chunk, and the reader stops once the pool is exhausted. A blocking read that is already under way still has to return first. I consider this an improvement, and it falls out of the structure, but callers should know about it. The constructor keeps its six parameters, so the generated factory and the provider injected into `ConfigurationDialog` are unaffected.

I leave the reading side in the coroutine context the run already has, and move only the writes to `Dispatchers.IO`. Moving the reads too would alter where the network stream is consumed, which gains nothing here. Each chunk is owned by one side at a time, and handing it over through a channel makes the bytes and the length safely visible to the other side, so a chunk needs no lock of its own.

A test should pin down content first: a stream that returns odd, short reads must yield a staged file identical to the source, for sizes of zero, just below, exactly at and just above 131,072 bytes, and for one larger than the whole pool so that chunks are reused. A stream that throws an `IOException` partway should still give `FileDownloadError` and reach no install. A last case should cancel during the transfer and check that the run ends without consuming the rest of the stream. How much wall time this saves depends on the device and the network, so that has to be measured on real hardware; the drop in the number of writes follows from the code alone.

@@ -2,7 +2,8 @@
  * Downloads a signage player APK, installs it, saves its configuration and launches it, with a
  * mutex so two runs never overlap. run may first check that the stored package, server URL and
  * version still match the params. It then stages a temporary file in the app's files directory and
- * resolves the download URL. Next it copies the download into that file, installs it, saves
+ * resolves the download URL. Next it copies the download into that file, with the network reads and
+ * the file writes running side by side. After that it installs the file, saves
  * preferences, grants permissions, waits, and starts the player. Failures return as Either.Left:
  * IOException becomes FileDownloadError and PackageInstallException becomes a BaseFailure carrying
  * its message.
@@ -23,8 +24,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -44,7 +50,8 @@
      */
     private val filesDir by lazy { context.filesDir }
 
-    // Lets only one download and install run at a time.
+    // Lets only one download and install run at a time, so at most one set of download chunks is
+    // in use.
     private val managedInstall = Mutex()
 
     override suspend fun run(params: DownloadAppUseCaseParams): Either<Failure, None> {
@@ -89,13 +96,9 @@
                 // A failed download is returned as its own Left, and the finally block still
                 // removes the empty staged file.
                 val inputStream = download.rightOrNull ?: return download.asLeft()
-                // use closes both streams even if the copy throws, and that IOException is mapped
-                // to FileDownloadError below.
-                inputStream.use { input ->
-                    FileOutputStream(targetFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // use closes the download and stageDownload closes the file, even if the copy
+                // throws, and that IOException is mapped to FileDownloadError below.
+                inputStream.use { input -> stageDownload(input, targetFile) }
 
                 toastMaker.showLongToast("Installing signage player…")
                 val installedPackage = signageApplicationHandler.installSignageApplication(
@@ -157,7 +160,66 @@
         }
     }
 
+    /**
+     * Copies input into targetFile, reading the next chunk while earlier ones are being written.
+     * Returns once everything is written and the file is closed. A failure on either side stops the
+     * other one and is rethrown.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun stageDownload(input: InputStream, targetFile: File) {
+        coroutineScope {
+            // The chunks circulate between both channels. When storage falls behind, the reader
+            // waits for an empty chunk, which keeps memory use fixed.
+            val emptyChunks = Channel<DownloadChunk>(CHUNK_COUNT)
+            val filledChunks = Channel<DownloadChunk>(CHUNK_COUNT)
+            repeat(CHUNK_COUNT) { emptyChunks.send(DownloadChunk()) }
+
+            launch(Dispatchers.IO) {
+                FileOutputStream(targetFile).use { output ->
+                    for (chunk in filledChunks) {
+                        output.write(chunk.bytes, 0, chunk.length)
+                        emptyChunks.send(chunk)
+                    }
+                }
+            }
+
+            do {
+                val chunk = emptyChunks.receive()
+                val moreToRead = chunk.fillFrom(input)
+                filledChunks.send(chunk)
+            } while (moreToRead)
+            // Ends the writer's loop after the last chunk.
+            filledChunks.close()
+        }
+    }
+
+    /**
+     * A reusable piece of the download. Only the first length bytes are valid.
+     */
+    private class DownloadChunk {
+        val bytes = ByteArray(CHUNK_SIZE)
+        var length = 0
+            private set
+
+        /**
+         * Network reads are often short, so this keeps reading until the chunk is full or the
+         * input ends. Returns false once the input has ended.
+         */
+        fun fillFrom(input: InputStream): Boolean {
+            length = 0
+            while (length < bytes.size) {
+                val count = input.read(bytes, length, bytes.size - length)
+                if (count < 0) return false
+                length += count
+            }
+            return true
+        }
+    }
+
     companion object {
         const val APK_NAME = "signageApplication.apk"
+
+        private const val CHUNK_SIZE = 128 * 1024
+        private const val CHUNK_COUNT = 4
     }
 }
